LoadingItem fails badly when it gets arguments it cannot use. A wrong-typed or null argument to the Object-typed invoke ends in a bare ClassCastException or NullPointerException that names neither the argument nor what was expected. A composer that is not a ComposerImpl fails the same way. A `changed` value that does not fit an int is silently truncated, which can turn "skip" into "compose". Such cases should fail straight away with an IllegalArgumentException naming the argument, the expected type and the type received. Valid calls must behave exactly as they do today.

The Object-typed `invoke` is the entry point the lazy list reaches through the `D3.f_2` interface. It casts its three arguments directly to `LazyItemScope`, `Composer` and `Number` and hands them to the typed overload. Each wrong type ends in a ClassCastException with only the class names. A null composer passes the cast without complaint. The typed overload then casts the composer to `ComposerImpl` in two places: inside the skip check and again before it builds the node. It depends on that concrete class for `getSkipping`, `compoundKeyHash`, `startNode`, `createNode`, `useNode` and `end`.

Two concrete inputs show the weakness. First, call the Object invoke with `changed` = Integer 16 and a null composer. The cast `(Composer) null` succeeds and `(16 & 17) == 16` holds. The inner `(ComposerImpl) composer` also succeeds on null, and `impl.getSkipping()` throws a NullPointerException that says nothing about which argument was missing. Second, pass `changed` as a Long of 4294967313 (2^32 + 17). `intValue()` quietly gives 17, and `17 & 17` is 17, not 16. The group then always composes, while the caller's value would have meant something else entirely. Nothing reports the truncation.

I want every rejected input to fail in one recognisable way: an IllegalArgumentException whose message starts with "LoadingItem expects", names the argument, and names the expected and received types, with "null" for a missing value. A small static helper, `mismatch`, builds that text so the four type checks read the same. A second helper, `requireComposerImpl`, performs the ComposerImpl check once. It appends a short reason why this item needs the concrete class, which gives the one remaining cast a reason instead of a bare failure.

In the Object invoke I check with `instanceof` before each cast. That rejects both the wrong type and null. For `changed` I keep `Number` as the accepted type, because narrowing it to Integer could break a caller that passes some other boxed whole number today. I then compare `doubleValue()` with the int that `intValue()` produced. For Integer 16 that is 16.0 against 16, so it passes unchanged. For the Long above it is 4294967313.0 against 17, so it now fails with a message that quotes the value. A fractional or NaN Double also fails, since neither equals its truncated int. The message for that case says "whole int value" instead of a type, because the type itself was acceptable.

In the typed invoke I move the composer check to the top, right after the existing `checkNotNullParameter` on the item scope. Both former casts then become uses of one `impl` local. The inner declaration in the skip block goes away. The outer one goes away too, leaving the `compoundKeyHash` read, which already used `impl`. One consequence is ordering. Before, a foreign composer on the non-skipping path only failed after the modifier and measure policy had been built. Now it fails before any of that. Nothing observable is lost: those calls create values and start no group, and the node is still not started until `startNode`.

I considered wrapping the node emission in try/finally so that `impl.end(true)` always runs. That would change how a failing composition unwinds, and it is the composer's job, not this item's, so I leave it out. Logging instead of throwing is also wrong here: continuing with a bad composer cannot produce a correct node.

The file header describes the Object invoke as one that "unboxes its arguments" and says nothing about failures. I rewrite those lines to say that it checks the arguments first, what the failure message contains, and that the typed invoke requires a ComposerImpl. The comment on the skip check stays true as written: 16 still yields 16 and 17 still yields 17. The comments about node creation, the key hash and `end` are not touched by this work.

For the existing caller nothing changes. `ComposableSingletons` only reads `LoadingItem.instance`, and the class, field and both `invoke` signatures keep their names and types. Valid arguments pass every new check and reach the same calls in the same order: padding, measure policy, locals, modifier materialisation, node start, setters, indicator, end. The change a caller would notice is limited to invalid input. A ClassCastException or NullPointerException becomes an IllegalArgumentException, and an oversized or fractional `changed` becomes an exception instead of a silent truncation.

The message text is the other thing to get right. For a null composer through the Object invoke it reads "LoadingItem expects composer to be a Composer but got null". For a Composer that is not a ComposerImpl, the typed invoke gives the same prefix with "ComposerImpl" and the runtime class name, followed by the reason. Using `getClass().getName()` gives the fully qualified name, which is the useful form when several Composer implementations could be involved.

A test should pin down each rejection. It should pass a String as the scope, a null composer, a String as `changed`, the Long 4294967313, Double 16.5, and a stub Composer that is not a ComposerImpl. For each it should assert an IllegalArgumentException with the expected argument name in the message. A control case with Integer 16 and Integer 17 on a real composer should confirm that the skip and compose paths are unchanged and that no exception is thrown.

@@ -1,7 +1,10 @@
 /*
  * Lazy-list item content that shows a circular progress indicator centered in a full-width, padded
- * box. The Object-typed invoke unboxes its arguments, calls the typed invoke and returns Unit. The
- * typed invoke either skips the group or emits one layout node in a fixed order: start the node,
+ * box. The Object-typed invoke checks and unboxes its arguments, calls the typed invoke and returns
+ * Unit; an argument of the wrong type, or a changed value that is not a whole int, fails with an
+ * IllegalArgumentException naming the argument, the type it needs and the type it got. The typed
+ * invoke needs the composer to be a ComposerImpl and says so when it is not. It either skips the
+ * group or emits one layout node in a fixed order: start the node,
  * create or reuse it, apply measure policy, composition locals, key hash and modifier, compose the
  * indicator inside it, then end the node.
  */
@@ -49,17 +52,33 @@
 
     @Override
     public final Object invoke(Object lazyItemScope, Object composer, Object changed) {
-        invoke((LazyItemScope) lazyItemScope, (Composer) composer, ((Number) changed).intValue());
+        if (!(lazyItemScope instanceof LazyItemScope)) {
+            throw new IllegalArgumentException(mismatch("lazyItemScope", "LazyItemScope", lazyItemScope));
+        }
+        if (!(composer instanceof Composer)) {
+            throw new IllegalArgumentException(mismatch("composer", "Composer", composer));
+        }
+        if (!(changed instanceof Number)) {
+            throw new IllegalArgumentException(mismatch("changed", "Number", changed));
+        }
+        Number changedNumber = (Number) changed;
+        int changedFlags = changedNumber.intValue();
+        // intValue() truncates silently, which could turn a skip value into a compose value.
+        if (changedNumber.doubleValue() != changedFlags) {
+            throw new IllegalArgumentException(
+                    "LoadingItem expects changed to be a whole int value but got " + changedNumber);
+        }
+        invoke((LazyItemScope) lazyItemScope, (Composer) composer, changedFlags);
         return Unit.INSTANCE;
     }
 
     public final void invoke(LazyItemScope itemScope, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        ComposerImpl impl = requireComposerImpl(composer);
         // With changed = 16, 16 & 17 is 16, so the content counts as unchanged and is skipped when
         // the composer allows it; a value with bit 0 set, such as 17, gives 17 and always
         // composes.
         if ((changed & 17) == 16) {
-            ComposerImpl impl = (ComposerImpl) composer;
             if (impl.getSkipping()) {
                 impl.skipToGroupEnd();
                 return;
@@ -68,7 +87,6 @@
         Modifier modifier = PaddingKt.padding(SizeKt.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0F),
                 Dimens.contentPadding);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
-        ComposerImpl impl = (ComposerImpl) composer;
         int compositeKeyHash = impl.compoundKeyHash;
         PersistentCompositionLocalMap parentContext = impl.getCurrentCompositionLocalMap();
         Modifier composedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -96,4 +114,17 @@
         // Closes the node opened by startNode, so the indicator composed above becomes its child.
         impl.end(true);
     }
+
+    private static ComposerImpl requireComposerImpl(Composer composer) {
+        if (composer instanceof ComposerImpl) {
+            return (ComposerImpl) composer;
+        }
+        throw new IllegalArgumentException(mismatch("composer", "ComposerImpl", composer)
+                + "; the loading item starts, fills and ends its layout node through ComposerImpl");
+    }
+
+    private static String mismatch(String argument, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "LoadingItem expects " + argument + " to be a " + expected + " but got " + actualType;
+    }
 }
